The GPS tracker crashes while it is being created if the saved update-distance preference is not a whole number. A negative value is accepted and later breaks requesting updates. Bad or negative settings should fall back to a sane distance so that tracking keeps working.

Today the constructor passes the raw preference string straight to Integer.parseInt and stores the result in the static updateInterval. Stored text such as "abc" or "" throws NumberFormatException. The tracker is built while the application is set up, so a corrupted or hand-edited preference takes the whole app down. A value like "-5" parses without complaint. It then reaches restartUpdates, where updateInterval is the minDistance argument of requestLocationUpdates, and the platform rejects a negative distance with IllegalArgumentException. updateInterval is also public and static, and the settings screen writes it directly before calling restartUpdates, so the constructor is not the only way a bad number can arrive.

I handle both places. In the constructor, a small parser returns its fallback when the text is null, is not a whole number, or is negative, and logs a warning when the text cannot be parsed. The stored value is tried first. Then comes defaultInterval, parsed the same way. If defaultInterval is also invalid, the current static updateInterval (10 at start) is kept. In restartUpdates, the distance passed to requestLocationUpdates is clamped with Math.max(0, updateInterval), because that method is reached from several callers and cannot trust the static field. I considered doing only the clamp, but a parse failure has to be caught at parse time anyway, and silently turning "-5" into 0 meters in the constructor would mean an update on every fix. Falling back to the default is the better reading of a bad setting there.

The comment above the parse currently says parseInt throws. It has to describe the fallback instead. The comment in restartUpdates must name the clamped distance. Valid values behave exactly as before, and no preference key or stored format changes.

A test should pin down a few cases. Stored "abc" with default "10" gives updateInterval 10, where today it throws. Stored "-5" with default "10" gives 10, where today it gives -5 and restartUpdates later throws. Stored "25" still gives 25. With updateInterval set to -3 directly, restartUpdates requests updates with distance 0 and returns true when GPS is available.

@@ -41,11 +41,25 @@
         // read gps update interval from settings, falling back to the given default
         String gpsInterval = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_gps_freq_key", defaultInterval);
-        // updateInterval is static, so each new tracker overwrites it for all trackers. parseInt
-        // throws NumberFormatException if the stored preference is not a whole number.
-        updateInterval = Integer.parseInt(gpsInterval);
+        // updateInterval is static, so each new tracker overwrites it for all trackers. A stored
+        // value that is not a whole number or is negative falls back to the default, and an
+        // invalid default keeps the current updateInterval.
+        updateInterval = parseInterval(gpsInterval, parseInterval(defaultInterval, updateInterval));
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listeners = new ArrayList<>();
+    }
+
+    private static int parseInterval(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.w("gpsHandler", "invalid gps interval: " + value);
+            return fallback;
+        }
     }
 
     /**
@@ -212,9 +226,11 @@
         locationManager.removeUpdates(locationListener);
         if (gpsAvailable) {
             // Asks for fixes at most every 1000 ms and only after a move of updateInterval meters,
-            // because the third argument is the minimum distance. Updates are delivered on the
-            // calling thread's looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, updateInterval, locationListener);
+            // because the third argument is the minimum distance. updateInterval can be set from
+            // outside, and a negative distance is rejected, so it is clamped to 0. Updates are
+            // delivered on the calling thread's looper.
+            int minDistance = Math.max(0, updateInterval);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, locationListener);
             // The last known fix reaches the listeners at once; when the provider has none yet it
             // is null and nothing is sent.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
